The search screen repeats the same rule in several places, and the request and response handling are harder to follow than they need to be. Two entry points each spell out the "null, empty or whitespace-only keyword starts no search" test. Sending a page request buries the real work under two nested conditions. The response handler redraws the list in both branches of an if/else. Setup also repeats the list refresh by hand. I want each rule stated once and the request and response paths written flat. Every current behaviour must stay exactly as it is, including which keywords are sent and when the list is redrawn.

The fragment has three ways to start a search and one way to continue one. The keyboard action and the title button both call search(). A history tap sets searchContent and calls doSearch. A bundle keyword goes through searchByThird. The scroll listener calls requestNextPage for later pages. Both search() and searchByThird decide whether the text is worth searching with the same hand-written test. In searchByThird it reads as TextUtils.isEmpty(s) || "".equals(s.trim()), followed by a return. In search() it is the negated form, !TextUtils.isEmpty(searchContent) && !"".equals(searchContent.trim()). They mean the same thing, but a reader has to apply De Morgan's law to check that. If the rule ever changes, both copies have to change together.

I want that rule in one small private static method, isBlankKeyword. Both call sites will use it, one as is and one negated. The comment in searchByThird already describes the rule in words, so it stays. The method gets a short doc comment saying the same thing. Take searchByThird("   ") as an example. Today the trimmed text equals "" and the method returns before touching the edit box. With the helper, isBlankKeyword("   ") is true and it returns at the same point. For search() with box text "abc", both versions assign searchContent = "abc" and call doSearch("abc"). With box text "  ", both assign searchContent = "  " and do nothing more.

I deliberately do not use the new helper in startGetArchiveTask. That method only rejects empty keywords, through TextUtils.isEmpty, and the difference matters. search() stores the box text in searchContent even when it is blank, and requestNextPage later sends searchContent as it stands. After a search with several pages, the user can type spaces and press search. A scroll to the bottom would then still request the next page with "  " as the keyword. Whether that is desirable is a separate question. A refactor must not quietly turn it into a dropped request, so the empty-only check stays.

startGetArchiveTask itself nests two ifs, one for a non-empty keyword and one for no request in flight. The real work then sits three levels deep. I will collapse the two conditions into one guard, TextUtils.isEmpty(keyword) || loading, which returns early. The two existing comments merge into one above it. The outcome is the same: an empty keyword sends nothing, and a call made while loading is true is dropped along with its page number. When both conditions pass, loading becomes true exactly as before.

Building the SearchRequest is a separate concern from dispatching the task. I will move it into a private static newSearchRequest(keyword, pageNo) that sets type 3, the page, page size 20 and the keyword, then returns the request. The comment about a fresh request per call moves onto that method. I call it before constructing the ArchiveTask, as the original built the request first. That way no ordering of side effects shifts, even if one of those constructors or setters turned out to do more than store a value. The task still gets setShowDialog(false), this as its listener, and execute with a one-element RequestArchiveParam array holding the request.

For example, take a first search for "abc". searchArchive nulls contentList and calls startGetArchiveTask("abc", 1). Today that sends type 3, page 1, size 20, keyword "abc" if loading was false. Afterwards the guard passes, and newSearchRequest("abc", 1) yields the same four values. Later, with pageNo 1 and countPage 3, isMore() is true and requestNextPage asks for page 2 with the stored keyword. Both versions send page 2 unless a request is still in flight, in which case both drop it.

onFinish has the other piece of duplication. Every response resets loading, removes the loading footer, shows the result list, hides the history and requests focus. It then branches on whether the response has results. The results branch updates pageNo and countPage, recreates contentList if a new keyword nulled it, appends, and calls refreshList(). The else branch only calls refreshList(). The redraw is unconditional, so it belongs after the if, once. I will also pull the three-part test into a hasResults(data) helper. That condition is the one place that decides whether pageNo and countPage move, so a name reads better than the chain of null and isEmpty checks. Its semantics stay identical: data not null, getResult() not null, and getResult() not empty.

With an empty response, say getResult() returning an empty list right after a new search, the current code keeps pageNo and countPage and redraws with contentList still null. The new code skips the if body and redraws with the same null list. With a response of page 1 of 3 holding twenty files, both versions set pageNo to 1 and countPage to 3. They create a fresh list, append the twenty files and then redraw, in that order.

initDatas ends with searchResultAdapter.setItems(contentList) and notifyDataSetChanged(). Those two lines are word for word the body of refreshList. I will call refreshList() there instead. At that point contentList is the initial empty ArrayList, and the adapter has just been set, so the adapter receives the same items and the same notification. refreshList is protected and not final, so in principle a subclass override would now also run during setup. Nothing suggests such a subclass exists, since callers construct SearchView directly. The response handler already relies on refreshList being the single redraw path, so routing setup through it makes that consistent.

Nothing that other classes touch changes. search(), doSearch, requestNextPage, isMore, searchContent, searchResultAdapter and moreFooter keep their names, visibility and behaviour. The scroll listener still compares lastVisibleItem with the adapter count and calls isMore and requestNextPage as before. The history click listener still sets searchContent and calls doSearch with it. The new helpers are private, and no imports are needed, because TextUtils and SearchRequest are already imported.

I also considered replacing the null-then-recreate handling of contentList with a clear() on a new search. That would hand the adapter an empty list instead of null after an empty first response. It would also change which list object an in-flight response appends into, so it is a behavioural change, not a simplification, and I leave it.

A test should pin the blank rule at both entry points. null, "", and "  \t" start no request, and " abc " does, and is recorded in history as " abc " since no trimming happens. For the request path, it should check that a second call while loading is dropped. It should check that an empty keyword sends nothing while "  " through requestNextPage still sends. It should also check the four request fields: type 3, the page, size 20 and the keyword. For onFinish, it should check that refreshList runs exactly once for null, empty and non-empty responses. Only the non-empty case should update pageNo and countPage.

@@ -136,7 +136,7 @@
 
     private void searchByThird(String s) {
         // Null, empty or whitespace-only text starts no search.
-        if (TextUtils.isEmpty(s) || "".equals(s.trim())) {
+        if (isBlankKeyword(s)) {
             return;
         }
         super.setSearchEditText(s);
@@ -177,8 +177,7 @@
 
         searchResultAdapter = new SearchResultAdapter(getActivity());
         searchList.setAdapter(searchResultAdapter);
-        searchResultAdapter.setItems(contentList);
-        searchResultAdapter.notifyDataSetChanged();
+        refreshList();
     }
     
     private TextWatcher textListener = new SearchTextWatcher(this);
@@ -211,23 +210,29 @@
     }
 
     private void startGetArchiveTask(String keyword, int pageNo) {
-        // An empty keyword sends nothing.
-        if (!TextUtils.isEmpty(keyword)) {
-            // A call made while a request is in flight is dropped, page number included.
-            if (!loading) {
-                loading = true;
-                SearchRequest sr = new SearchRequest();
-                // A fresh request is built for each call: type 3, with 20 results per page.
-                sr.setType(3);
-                sr.setPage(pageNo);
-                sr.setPageSize(20);
-                sr.setKeyWord(keyword);
-                ArchiveTask at = new ArchiveTask(getActivity());
-                at.setShowDialog(false);
-                at.setOnFinishListener(this);
-                at.execute(new RequestArchiveParam[]{sr});
-            }
-        }
+        // An empty keyword sends nothing, and a call made while a request is in flight is dropped,
+        // page number included.
+        if (TextUtils.isEmpty(keyword) || loading) {
+            return;
+        }
+        loading = true;
+        SearchRequest sr = newSearchRequest(keyword, pageNo);
+        ArchiveTask at = new ArchiveTask(getActivity());
+        at.setShowDialog(false);
+        at.setOnFinishListener(this);
+        at.execute(new RequestArchiveParam[]{sr});
+    }
+
+    /**
+     * A fresh request is built for each call: type 3, with 20 results per page.
+     */
+    private static SearchRequest newSearchRequest(String keyword, int pageNo) {
+        SearchRequest sr = new SearchRequest();
+        sr.setType(3);
+        sr.setPage(pageNo);
+        sr.setPageSize(20);
+        sr.setKeyWord(keyword);
+        return sr;
     }
 
     /**
@@ -249,9 +254,16 @@
     final void search() {
         // searchContent is set even when the text is blank, though only non-blank text searches.
         searchContent = super.getSearchEditText();
-        if (!TextUtils.isEmpty(searchContent) && !"".equals(searchContent.trim())) {
+        if (!isBlankKeyword(searchContent)) {
             doSearch(searchContent);
         }
+    }
+
+    /**
+     * A keyword that is null, empty or only whitespace is blank and starts no search.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) || "".equals(keyword.trim());
     }
 
     @Override
@@ -289,7 +301,7 @@
         searchList.requestFocus();
         // A null or empty response keeps pageNo and countPage and redraws whatever contentList
         // holds.
-        if (data != null && data.getResult() != null && !data.getResult().isEmpty()) {
+        if (hasResults(data)) {
             pageNo = data.getPageNo();
             countPage = data.getCountPage();
             // searchArchive nulls the list for a new keyword, so the first response with results
@@ -298,9 +310,11 @@
                 contentList = new ArrayList<SaveFile>();
             }
             this.contentList.addAll(data.getResult());
-            refreshList();
-        } else {
-            refreshList();
-        }
+        }
+        refreshList();
+    }
+
+    private static boolean hasResults(DaoPager<SaveFile> data) {
+        return data != null && data.getResult() != null && !data.getResult().isEmpty();
     }
 }
